The Hongdun adapter treats two things as possibly null that never are: the Retrofit service and the shared adapter instance. As a result, every request goes through a safe call whose null branch would hand a null call to the request helper. The shared instance also needs two accessors, a null check and a `!!`.

Please simplify the class so that its types say what is really there and the needless steps disappear. Callers must notice nothing: `get()` still returns one shared instance, safely across threads, and all four operations keep their signatures, results and exceptions.

The adapter carries nullability in two places where nothing can be null. `mIHongdunApi` is declared as `YLHongdunSpaceApi?`, although its initializer is a plain `create(...)` call on the Retrofit object. In the companion, `instance` is a nullable `var` that `getInstance()` fills on demand and then unwraps with `!!`. Both declarations force extra syntax on the code that reads them, and that syntax suggests failure cases that do not exist.

The service type does the most harm because it spreads. All four operations write `mIHongdunApi?.something(param)`, so on paper each of them can pass null as the first argument of `RetrofitHelper.executeCall`. A reader has to ask what `executeCall` does with a null call and whether some state leads there. Retrofit's `create` either returns a proxy or throws, so the null branch is dead. Declaring the property as `YLHongdunSpaceApi` settles that question in one line, and each operation can then use an ordinary call.

The companion has a similar problem on a smaller scale. `get()` is synchronized and only forwards to `getInstance()`, which does the null check, the assignment and the `!!`. The `!!` is needed only because the compiler cannot smart-cast a mutable property. The class already solves the same problem for the proxy with `by lazy`, and the comment above that property explains that lazy initialization is synchronized by default. Using the same mechanism for `instance` replaces the mutable field, the private accessor and the `@Synchronized` annotation with one delegated `val`, which `get()` returns directly.

I considered an eager `private val instance = YLHongDunAdapterImpk()` in the companion, which would be shorter still. However, it would build the shared adapter as soon as the class is initialized, even if somebody only constructs the class directly. Today the shared adapter appears on the first `get()`, and `by lazy` keeps that timing. It also keeps the retry behaviour: if the constructor threw, `instance` would stay unset today and the next `get()` would try again, and a synchronized lazy value does the same.

The other obvious candidate is a private generic function that wraps `RetrofitHelper.executeCall(..., true)`, since that call appears four times. I leave it out for two reasons. Its type parameter would have to satisfy whatever bound `executeCall` declares, and that would need checking first. More importantly, `configDeviceAbility` and `configSentryMode` return non-null types. If `executeCall` is a Java method, which is probably so, Kotlin checks its result for null at the point where it is returned as a non-null type. Routing the value through a function declared to return a plain `T` could lose that check and let a null escape to the caller. Calling `executeCall` directly in each operation, with the declared return type beside it, keeps the present behaviour, and one repeated `true` per operation is a small price.

With the safe calls gone, each operation is a single expression, so I write it as an expression body with its explicit return type. The explicit types matter: they keep the overrides identical and leave `queryDeviceAbility` and `querySentryMode` free to return null. The `@Throws(BusinessException::class)` annotations on the two device ability operations stay as they are, so Java callers see the same throws clause.

Two examples show that the results match. If `get()` is called twice in a fresh process, the first call today finds `instance == null`, constructs an adapter and returns it, and the second call returns the same object. Under the new code the first call runs the lazy initializer and the second reads the stored value, so both calls again return one object. For `configSentryMode(param)`, `mIHongdunApi` holds the proxy today, so the safe call produces a call object and `executeCall(call, true)` runs. The new code produces the same call object and passes the same `true`.

Callers need no change. `HongDunGuardDataManager` writes `YLHongDunAdapterImpk.get()?.configSentryMode(`, and that safe call is already redundant because `get()` is declared non-null today. It keeps compiling as before. The constructor also stays public, so any code that constructs the adapter itself is unaffected.

A test should pin down two things. Several threads that call `get()` at the same moment must all receive the same reference, which guards the move from `@Synchronized` to `lazy`. Each of the four operations should also reach its own service method with the parameter it was given, because four near-identical lines are where a wrong method name could slip in. The second test probably needs a Retrofit instance pointed at a local mock server, since the proxy comes from `ApiClient`.

@@ -26,27 +26,19 @@
      * By default, lazy initialization is synchronized, so the proxy is created once even if
      * several threads call methods for the first time together.
      */
-    private val mIHongdunApi: YLHongdunSpaceApi? by lazy {
-        ApiClient.get().retrofit().create(
-            YLHongdunSpaceApi::class.java
-        )
+    private val mIHongdunApi: YLHongdunSpaceApi by lazy {
+        ApiClient.get().retrofit().create(YLHongdunSpaceApi::class.java)
     }
 
 
     companion object {
-        private var instance: YLHongDunAdapterImpk? = null
+        /**
+         * Created by the first call of get(). As with the proxy, lazy makes sure that threads
+         * calling it for the first time together share one instance.
+         */
+        private val instance: YLHongDunAdapterImpk by lazy { YLHongDunAdapterImpk() }
 
-        @Synchronized
-        fun get(): YLHongDunAdapterImpk {
-            return getInstance()
-        }
-
-        private fun getInstance(): YLHongDunAdapterImpk {
-            if (instance == null) {
-                instance = YLHongDunAdapterImpk()
-            }
-            return instance!!
-        }
+        fun get(): YLHongDunAdapterImpk = instance
     }
 
 
@@ -56,25 +48,17 @@
      * interface they see Exception.
      */
     @Throws(BusinessException::class)
-    override  fun queryDeviceAbility(queryDeviceAbilityParam: QueryDeviceAbilityParam): CommonResp<QueryDeviceAbilitybean?>? {
-        return RetrofitHelper.executeCall(
-            mIHongdunApi?.queryDeviceAbility(queryDeviceAbilityParam),true)
-    }
+    override fun queryDeviceAbility(queryDeviceAbilityParam: QueryDeviceAbilityParam): CommonResp<QueryDeviceAbilitybean?>? =
+        RetrofitHelper.executeCall(mIHongdunApi.queryDeviceAbility(queryDeviceAbilityParam), true)
 
     @Throws(BusinessException::class)
-    override  fun configDeviceAbility(configDeviceAbilityParam: ConfigDeviceAbilityParam): ConfigDeviceAbilityResp {
-        return RetrofitHelper.executeCall(
-            mIHongdunApi?.configDeviceAbility(configDeviceAbilityParam),true)
-    }
+    override fun configDeviceAbility(configDeviceAbilityParam: ConfigDeviceAbilityParam): ConfigDeviceAbilityResp =
+        RetrofitHelper.executeCall(mIHongdunApi.configDeviceAbility(configDeviceAbilityParam), true)
 
 
-    override fun querySentryMode(querySentryModeParam: QuerySentryModeParam):CommonResp<QuerySentryModeBean?>?{
-        return RetrofitHelper.executeCall(
-            mIHongdunApi?.querySentryMode(querySentryModeParam),true)
-    }
+    override fun querySentryMode(querySentryModeParam: QuerySentryModeParam): CommonResp<QuerySentryModeBean?>? =
+        RetrofitHelper.executeCall(mIHongdunApi.querySentryMode(querySentryModeParam), true)
 
-    override fun configSentryMode(configSentryModeParam: ConfigSentryModeParam): ConfigSentryModeResp {
-        return RetrofitHelper.executeCall(
-            mIHongdunApi?.configSentryMode(configSentryModeParam),true)
-    }
+    override fun configSentryMode(configSentryModeParam: ConfigSentryModeParam): ConfigSentryModeResp =
+        RetrofitHelper.executeCall(mIHongdunApi.configSentryMode(configSentryModeParam), true)
 }
